The Phone tests only check that an event's output ends the right way, or that some piece appears somewhere in it. Every run also carries the whole start-up listing in front. So a stray or duplicated line printed by an event goes unnoticed.

The menu is only tried with its one good item. Nothing shows what happens when a menu item names the missing or the empty sheet, or whether the screen keeps working afterwards.

The tests should be able to look at just what the typed events printed and compare it exactly. They should also cover the failing menu items.

Right now `run` feeds the typed lines to `Phone.main` and hands back everything printed. That includes the title, every designer line and the Initialize line that shows Spreadsheet1's first column. Because that block always comes first, the per-event tests can only use `endsWith` or `contains`. `buttonCopyShowsItsSheetsCell` passes as long as the output ends with "Label3 shows: Third cell\n". If the click printed that line twice, or printed something else before it, the test would still be happy. The menu test has the same blind spot in front of its "opens:" line.

What I want is a small option in the test harness: run the input and get back only what the events printed. The test should first confirm that the start-up block came first and came whole. Then event tests can use `assertEquals` against the exact text.

The start-up block already has a known ending. `startShowsDesignerValuesThenTheFirstSheetsCell` pins that the output ends with "Label8 shows: Text for Label8\nLabel1 shows: First cell\n". Its comment explains that Spreadsheets 2 to 4 print nothing, so Label8 is the last designer line before Initialize. I will hold that two-line text in a constant, `START_END`, and let the start test use it, so the check stays the same. The new `events` helper then calls `run`, finds the first occurrence of `START_END`, and asserts that the output starts with "Title: Screen3\n" and that the ending was found. It returns everything after that ending.

Looking for the first occurrence is enough. The Label8 line belongs to the designer listing, so no event should print it again before the start-up ending.

I considered a different cut. I could count the lines of the start-up listing and drop that many. But the count of designer lines is not written anywhere in this file, and it would break as soon as a component is added to the screen. Cutting at the known Label8-plus-Initialize pair relies only on what the start test already asserts.

The empty-input case tells me something useful. `run("")` ends exactly with the Initialize line, so Phone prints no prompt before it reads and nothing at end of input. That means `events("")` must be the empty string. I will assert that in the start test; it pins down that start-up output stops cleanly.

With that in place, the click test becomes exact. Under the present lines, `run("Button2_copy Click\n")` returns the whole start-up listing followed by "Label3 shows: Third cell\n", and only the tail is checked. Under the new lines, `events("Button2_copy Click\n")` must equal "Label3 shows: Third cell\n" and nothing more.

The menu test becomes exact in the same way. "Button1 Click" followed by "Side_Menu_Layout1 OnMenuItemClick 3" must print exactly three lines: the opens line listing the four sheets, "Side_Menu_Layout1 closes", and "Label3 shows: Third cell". I also want to know that the menu can be opened a second time after an item is chosen. Repeating the same two events must give the same three lines twice.

The failing menu items are the real gap. Spreadsheet2 has no file and Spreadsheet4 is empty. The last test shows that reading either one reports "Runtime error: SpreadsheetN cannot read cell (1, 1) of SpreadsheetN" without stopping the screen, but only through Button2 and Button2_copy1. I will add a test that:
- opens the menu and picks item 2,
- opens it again and picks item 4,
- then clicks Button2_copy.

The output must contain both runtime-error messages and end with "Label3 shows: Third cell\n". I do not know whether the error line carries more text after the cell coordinates, so I check it with `contains`, exactly as the existing test does.

I also want the menu to close once per item even when the sheet fails, and to open once per Button1 click. For that I add a small `count` helper that counts the occurrences of a piece of text. The new test asserts two "opens: " and two "Side_Menu_Layout1 closes\n". I deliberately do not assert whether the close line comes before or after the error message. The good item shows close-then-show, but that order for a failure is not something these lines establish.

`count` also lets me sharpen the back test. After "Screen3 BackPressed" the notifier asks once, and after "Yes" the screen closes once. Asserting that "Notifier1 asks: Exit? [Yes] [No]\n" and "Screen3 closes\n" each occur exactly once adds to the existing checks without loosening the `indexOf` and `lastIndexOf` comparison, which stays as it is.

Finally, the header comment should mention that tests can compare only what events print. Nothing outside this test class changes, and `run` keeps its signature and behaviour. `events` only ever runs without arguments, so it always sees the built-mode start described in the header.

@@ -2,7 +2,7 @@
  * Drives Phone.main with typed event lines and checks what it prints. A temporary folder supplies
  * the sheets: Spreadsheet1 and Spreadsheet3 have a first cell, Spreadsheet4 is empty and
  * Spreadsheet2 is absent, so reading 2 or 4 fails. With no arguments the screen starts in built
- * mode.
+ * mode. Tests that care only about events drop the start-up listing and compare the rest exactly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +48,25 @@
         return out.toString();
     }
 
+    /** The last designer line followed by Initialize's line, which together end the start-up. */
+    static final String START_END = "Label8 shows: Text for Label8\nLabel1 shows: First cell\n";
+
+    /**
+     * Runs the input without arguments and returns only what the events printed, after checking
+     * that the whole start-up listing came first.
+     */
+    static String events(String input) throws Throwable {
+        String out = run(input);
+        int end = out.indexOf(START_END);
+        assertTrue(out, out.startsWith("Title: Screen3\n") && end >= 0);
+        return out.substring(end + START_END.length());
+    }
+
+    /** How many times the piece occurs in the text. */
+    static int count(String text, String piece) {
+        return text.split(java.util.regex.Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     public void startShowsDesignerValuesThenTheFirstSheetsCell() throws Throwable {
         String out = run("");
@@ -55,19 +74,36 @@
         assertTrue(out, out.contains("Button2_copy1 shows: Text for Button2_copy1\n"));
         // Spreadsheets 2 to 4 print nothing, so Label8 is the last designer line, followed by
         // Initialize showing Spreadsheet1's first column.
-        assertTrue(out, out.endsWith("Label8 shows: Text for Label8\nLabel1 shows: First cell\n"));
+        assertTrue(out, out.endsWith(START_END));
+        // Without events nothing follows the start-up, not even a prompt.
+        assertEquals("", events(""));
     }
 
     @Test
     public void buttonCopyShowsItsSheetsCell() throws Throwable {
-        assertTrue(run("Button2_copy Click\n").endsWith("Label3 shows: Third cell\n"));
+        assertEquals("Label3 shows: Third cell\n", events("Button2_copy Click\n"));
     }
 
     @Test
     public void menuOpensWithItsItemsAndAnItemReadsItsSheet() throws Throwable {
-        assertTrue(run("Button1 Click\nSide_Menu_Layout1 OnMenuItemClick 3\n").endsWith(
-                "Side_Menu_Layout1 opens: Spreadsheet1,Spreadsheet2,Spreadsheet3,Spreadsheet4\n"
-                        + "Side_Menu_Layout1 closes\nLabel3 shows: Third cell\n"));
+        String item = "Side_Menu_Layout1 opens: Spreadsheet1,Spreadsheet2,Spreadsheet3,Spreadsheet4\n"
+                + "Side_Menu_Layout1 closes\nLabel3 shows: Third cell\n";
+        assertEquals(item, events("Button1 Click\nSide_Menu_Layout1 OnMenuItemClick 3\n"));
+        // The menu opens again after an item was chosen.
+        assertEquals(item + item, events("Button1 Click\nSide_Menu_Layout1 OnMenuItemClick 3\n"
+                + "Button1 Click\nSide_Menu_Layout1 OnMenuItemClick 3\n"));
+    }
+
+    @Test
+    public void menuItemForAMissingOrEmptySheetIsReportedAndTheScreenGoesOn() throws Throwable {
+        String out = events("Button1 Click\nSide_Menu_Layout1 OnMenuItemClick 2\n"
+                + "Button1 Click\nSide_Menu_Layout1 OnMenuItemClick 4\nButton2_copy Click\n");
+        assertTrue(out, out.contains("Runtime error: Spreadsheet2 cannot read cell (1, 1) of Spreadsheet2"));
+        assertTrue(out, out.contains("Runtime error: Spreadsheet4 cannot read cell (1, 1) of Spreadsheet4"));
+        // Each failing item still closes the menu it came from.
+        assertEquals(out, 2, count(out, "Side_Menu_Layout1 opens: "));
+        assertEquals(out, 2, count(out, "Side_Menu_Layout1 closes\n"));
+        assertTrue(out, out.endsWith("Label3 shows: Third cell\n"));
     }
 
     @Test
@@ -78,6 +114,9 @@
         // After Yes the screen is closed and Phone stops reading, so the last click never shows
         // Third cell a second time.
         assertEquals(out, out.indexOf("Third cell"), out.lastIndexOf("Third cell"));
+        // One back press asks once, and Yes closes the screen once.
+        assertEquals(out, 1, count(out, "Notifier1 asks: Exit? [Yes] [No]\n"));
+        assertEquals(out, 1, count(out, "Screen3 closes\n"));
     }
 
     @Test
